A news.db file still at schema version 1 goes through the upgrade to version 4 without any change. It keeps whatever tables and columns it had, so the entity classes probably no longer match it. Only files at versions 2 and 3 get a migration. Version 1 files should end up with a usable current schema after upgrading, even if their cached messages are lost.

Today `onUpgrade` branches only on `oldVersion == 2` and `oldVersion == 3`, and the comment above those branches admits that a file at version 1 is left unchanged. SQLite still stamps such a file with version 4 once `onUpgrade` returns, so it never gets another chance to migrate. Version 1 predates the `sys_type` column that the version 2 step adds to instant_messaging. The other tables may also differ from what the entity classes now describe. A DAO obtained through `getInstantMessagingDao` would then build queries naming columns the table lacks, and inserts or selects would probably fail with SQL errors on every use.

I don't know what a version 1 schema looked like, so I can't write a column-by-column step for it. The safe choice is to treat such a file as unrecoverable cache: drop the six tables and let `onCreate` build them again exactly as it does for a fresh install. The tables hold messages, notices and discussion groups that the app probably fetches from the server again, so losing them costs far less than leaving a broken schema. I considered chaining the version 1 case into the version 2 step. That would only add `sys_type` and still leave any other differences in place, so a rebuild is more honest.

I put the drop logic in a private `dropTables` method beside the DAO getters. It uses `TableUtils.dropTable` with `ignoreErrors` set to true, because a version 1 file may not contain all six tables, for example if some were introduced later. With errors ignored, a missing table is skipped and the rest are still dropped. Any remaining `SQLException` is printed, matching how `onCreate` and the existing upgrade steps handle errors. The branch is written as `oldVersion < 2` rather than `== 1` so it covers anything older than 2. Version 0 never reaches `onUpgrade`, so in practice this means version 1. The version 2 and 3 branches become `else if` arms and behave exactly as before. The comment above them has to change, because the sentence saying version 1 is left unchanged becomes false.

The cached DAO fields need no reset. The tables are rebuilt from the same entity classes within the same connection, so the DAOs stay valid. They are also normally still null during `onUpgrade`, since the upgrade runs when the database is first opened.

For examples: a file stored at version 1 today keeps its old tables and is marked version 4. With the new code, all six tables are dropped and recreated empty with the current columns, including `sys_type`. A file at version 2 still gets the `ALTER TABLE instant_messaging ADD sys_type varchar(10)` and the purge of rows with type "6". A file at version 3 still gets only the purge. A test should open a version 1 database containing only some of the tables and check that `onUpgrade(db, cs, 1, 4)` leaves all six present and empty. It should also check that a version 2 upgrade keeps rows whose type is not "6".

@@ -77,10 +77,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Runs when the stored version is below DB_VERSION (4), and only versions 2 and 3 get
-		// steps, so a file at version 1 is left unchanged. Example: a file at version 2 gets the
-		// sys_type column and the type "6" purge, while one at version 3 gets only the purge.
-		if (oldVersion == 2) {
+		// Runs when the stored version is below DB_VERSION (4). Versions 2 and 3 get steps, and a
+		// file older than version 2 has no step that brings it forward, so its six tables are
+		// dropped and built again empty. Example: a file at version 2 gets the sys_type column
+		// and the type "6" purge, while one at version 3 gets only the purge.
+		if (oldVersion < 2) {
+			dropTables(connectionSource);
+			onCreate(sqLiteDatabase, connectionSource);
+		} else if (oldVersion == 2) {
 			try {
 				// 新增字段sysType
 				getInstantMessagingDao().executeRaw(
@@ -110,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Drops the six tables in the order onCreate builds them. A table that does not exist is
+	 * skipped, so a file holding only some of them can still be rebuilt.
+	 */
+	private void dropTables(ConnectionSource connectionSource) {
+		try {
+			TableUtils.dropTable(connectionSource, DiscussionGroupDB.class, true);
+			TableUtils.dropTable(connectionSource, NoticeDB.class, true);
+			TableUtils.dropTable(connectionSource, MessagesSentDB.class, true);
+			TableUtils.dropTable(connectionSource, InstantMessagingDB.class, true);
+			TableUtils.dropTable(connectionSource, ImageConsultingDB.class, true);
+			TableUtils.dropTable(connectionSource, SystemMessagingDB.class, true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Dao<DiscussionGroupDB, Integer> getDiscussionGroupDao()
 			throws SQLException {
 		if (discussionGroupDao == null) {
